The business message code class keeps a registry of every code it knows, but callers cannot use it. The only lookup is the protected JSON creator, and it records any unseen value as a side effect. There is no way to list the known codes, and no way to tell the constants declared here from codes that first arrived in server data. Screens that map reason codes to messages need all three: a lookup that has no side effects, a stable listing, and a way to detect codes the app was not built with. The JSON format must stay as it is.

Today the class is a hand-rolled constant value object. A static map keyed by the code string holds every instance. The constructor refuses to create a second instance for a value already in the map, and valueOfJson returns the recorded instance or creates and records a new one. readResolve sends deserialized copies through the same path. All registry access holds the lock on the class object. The three constants are declared after the map, so each one registers itself during class initialization.

The weakness is that the registry is write-only from the outside. The map is private. The only lookup, valueOfJson, is protected and exists for Jackson, and it registers any value it has not seen. Code that wants to know whether a code string such as "UNKNOWN_X" is recognised has two options, both bad. It can compare against each constant by hand, which goes stale as soon as a constant is added. Or it can go through the creator, which permanently puts "UNKNOWN_X" into the map and makes it indistinguishable from a real code afterwards.

The need comes from the class's own job. It carries reason codes from the transfer back end, and the server may send codes this build does not declare. valueOfJson deliberately accepts those so deserialization never fails. Having accepted them, though, the app needs to recognise them, for example to fall back to a generic message. Nothing in the class records whether an instance is one of the declared constants or one born from incoming data.

I want three public capabilities. The first is a pure lookup by value that returns the recorded instance or null and never creates or records anything. The second is a snapshot listing of every recorded code. The third is a way to ask an instance whether it is one of the declared constants, with a static listing of just those constants to go with it.

For the lookup I use the name valueOf. It reads naturally next to valueOfJson, and since this is not an enum there is no inherited method to collide with. It takes the class lock like the other registry paths and only calls get on the map. Because HashMap and LinkedHashMap both permit a null key, valueOf(null) behaves like valueOfJson(null, ...) minus the registration: it returns null unless an instance with a null value was already recorded.

For the listing I want a predictable order: constants first in declaration order, then dynamic codes in the order they arrived. A plain HashMap gives no such order, so the map becomes a LinkedHashMap. That is the only change to the existing storage. Lookups, the duplicate check in the constructor and the lock stay exactly as they are. The listing copies the map's values into an ArrayList under the lock and wraps it unmodifiable. Callers therefore get a consistent snapshot that later registrations do not change, and they cannot modify the registry through it. I call it knownValues rather than values. A static method sharing its name with the private static field would compile, but it would be confusing to read.

To tell constants from dynamic codes, one option is an instance flag passed through the constructor. That would widen or overload the protected constructor, which subclasses may already call, and it would mean touching every constant declaration. The file's initialization order already gives me a cheaper route. A static field declared textually after the three constants is initialized after they have registered and before any other code can reach the class. A copy of the map's values taken at that point therefore contains exactly the declared constants, and will keep doing so when a new constant is added above it. I keep that copy as an unmodifiable list, expose it through predefinedValues(), and have isPredefined() check membership. Membership uses equals, which compares values only. That is sound here because the constructor makes it impossible for a second instance to carry a constant's value, so equality with a predefined entry means it is that very constant.

Jackson is the edge case that matters most. A public isPredefined() getter would normally be detected as a boolean property named "predefined" and written into serialized output. That would change the payload format, which is off limits. The method therefore carries @JsonIgnore, following how the file already marks the map and the constructor. The static members are invisible to Jackson anyway, but I annotate the new static field the same way as the existing static map for consistency. getValue and getName are untouched.

Consider some examples. Today, calling valueOfJson("DAOERROR_2", "anything") returns the DAOERROR_2 constant, and that stays true. Under the current code, the only way to resolve "UNKNOWN_X" is valueOfJson("UNKNOWN_X", "UNKNOWN_X"), which creates a fourth instance and records it. Under the new code, valueOf("UNKNOWN_X") returns null and the map still holds three entries, so knownValues() lists EXAMPLE_2_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST, INVALIDAMOUNTERROR_2_OVER50_FROM_BUSINESSLOGIC_PROCESS and DAOERROR_2 in that order. If a payload then carries "$": "LIMITERROR_9", the creator records it as before. valueOf("LIMITERROR_9") then returns that instance, knownValues() has four entries with LIMITERROR_9 last, its isPredefined() is false, and DAOERROR_2.isPredefined() is true. predefinedValues() still lists the three constants.

Some other things change with this. The HashMap import goes away and the imports for LinkedHashMap, ArrayList, Collections and List come in. The header comment gains a sentence about ordering and the new queries, and the map's comment mentions the ordering. The comment on the constants stays true: they are still built after the map and still register themselves. The rest of the program never reaches into the map directly, since it is private, so the change of map class is invisible outside. The JSON field names "$" and "@name" and the readResolve behaviour are unchanged.

A test should check these things. valueOf on an unseen value returns null and leaves knownValues() the same size. knownValues() starts with the three constants in declaration order and appends a JSON-created code at the end. The returned lists reject modification. isPredefined() is true for each constant and false for a JSON-created code. Serializing a constant with Jackson produces only the "$" and "@name" fields, with no "predefined" field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance per code string: each constructor call records the instance in a
- * static map keyed by value. The JSON creator and readResolve return the recorded instance when
- * one exists, and otherwise create and record one. Locking is on the class object rather than on
- * the map. Two instances are equal when their values are equal, and the name plays no part.
+ * static map keyed by value, in the order of registration. The JSON creator and readResolve return
+ * the recorded instance when one exists, and otherwise create and record one. Locking is on the
+ * class object rather than on the map. Two instances are equal when their values are equal, and
+ * the name plays no part. Callers can look a code up without recording it, list every recorded
+ * code, and tell the constants declared here apart from codes first seen in incoming data.
  */
 package pegasus.function.defaultpayment2.bean;
 
@@ -11,17 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
 public class Domestic2TransferBusinessMessageCode implements ServiceTypeMarker {
     /**
-     * The known business message codes (reason codes), keyed by their value.
+     * The known business message codes (reason codes), keyed by their value, kept in the order
+     * they were registered: the constants first, then codes created from incoming data.
      */
     @JsonIgnore
-    private static final Map<String, Domestic2TransferBusinessMessageCode> values = new HashMap<String, Domestic2TransferBusinessMessageCode>();
+    private static final Map<String, Domestic2TransferBusinessMessageCode> values = new LinkedHashMap<String, Domestic2TransferBusinessMessageCode>();
 
     /**
      * The constants are built during class initialization, after the map above, so each registers
@@ -34,6 +40,13 @@
 
 
     public static final Domestic2TransferBusinessMessageCode DAOERROR_2 = new Domestic2TransferBusinessMessageCode("DAOERROR_2", "DAOERROR_2");
+
+    /**
+     * The constants declared above. Declared after them, so its initializer sees exactly the
+     * instances they registered and nothing created later.
+     */
+    @JsonIgnore
+    private static final List<Domestic2TransferBusinessMessageCode> predefined = Collections.unmodifiableList(new ArrayList<Domestic2TransferBusinessMessageCode>(Domestic2TransferBusinessMessageCode.values.values()));
 
 
 
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Returns the instance recorded for the value, or null when the value has not been seen.
+     * Unlike valueOfJson, an unknown value is neither created nor recorded.
+     */
+    public static Domestic2TransferBusinessMessageCode valueOf(String value) {
+        synchronized (Domestic2TransferBusinessMessageCode.class) {
+            return Domestic2TransferBusinessMessageCode.values.get(value);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every recorded code in registration order. Codes
+     * recorded later do not appear in a list already returned.
+     */
+    public static List<Domestic2TransferBusinessMessageCode> knownValues() {
+        synchronized (Domestic2TransferBusinessMessageCode.class) {
+            return Collections.unmodifiableList(new ArrayList<Domestic2TransferBusinessMessageCode>(Domestic2TransferBusinessMessageCode.values.values()));
+        }
+    }
+
+    /**
+     * Returns the constants declared in this class, in declaration order.
+     */
+    public static List<Domestic2TransferBusinessMessageCode> predefinedValues() {
+        return Domestic2TransferBusinessMessageCode.predefined;
+    }
+
+    /**
      * Replaces a copy read by Java serialization with the instance recorded for its value, so
      * identity checks against the constants keep working.
      */
@@ -113,6 +153,15 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this is one of the constants declared in this class rather than a code first
+     * seen in incoming data. Ignored by JSON so the serialized form keeps only value and name.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return Domestic2TransferBusinessMessageCode.predefined.contains(this);
+    }
+
     @Override
     public int hashCode() {
         return (this.value == null) ? 0 : this.value.hashCode();
